On the sign-in extension screen the user only learns after pressing confirm that the picked time exceeds what is left. The screen should show, while the wheel is being used, how much the current choice would really extend, and make it plain when that is less than was picked. When nothing is left, the prompt should always say so in its full wording, not as a bare "0", and confirming should send nothing, whatever is picked. Backing out of the reduced-time question should leave the sign-in data untouched. Ordinary extensions should send the same values as today.

The screen knows two numbers that decide the outcome: time, which is 120 minus what has already been extended, and delayTime, the wheel's current value. It has both as soon as the wheel has a selection, yet it compares them only in setSubmitData, after the user presses confirm. Until then the label states the maximum and leaves the comparison to the user. The information exists early and is delivered late, and that is the gap I want to close.

Take 90 already extended, so time is 30, and a pick of 60. Today the label shows the maximum sentence with 30 and does not react to the pick. Confirm then opens a dialog saying only 30 can be granted. With the new lines the label gains a second line as soon as 60 is selected, giving 60 as the chosen time and 30 as the actual extension. The dialog still appears on confirm, because accepting less than was asked deserves an explicit yes.

The same example shows a second weakness. The first statement of setSubmitData writes the capped value into signInfo before it is known whether anything will be sent. If the user cancels the dialog, signInfo already carries 30 although no extension took place. The exhausted case is worse: with 130 already extended, time is -10, and -10 is written into signInfo just before a message says that nothing is left. I see no reason for a declined or impossible request to leave a trace in the object.

The third point is the branch order. The check for nothing left sits inside time < delayTime, so it is reached only when the selection is larger than the remaining time. If time is 0 and delayTime is 0, the condition is false and a request for an extension of 0 goes out. delayTime starts at 0 and changes only on a match in chooseTime, so the value is possible in principle, even if the wheel probably never offers it. Testing for exhaustion first removes the dependence on the selection.

The label has its own inconsistency. When exactly 120 has been used, time is 0 and the full sentence appears with 0. When 130 has been used, the label is a bare "0" with no explanation. Both mean the same thing to the user, so both should read the same. Treating a negative remainder as zero before formatting gives the full sentence in either case, which is also the wording the confirm message already uses.

Three consumers now need the same answer: the label, the dialog and the request. Repeating the comparison in each would invite them to drift apart, so I put it into a small immutable value, ExtensionPlan, built from time and delayTime. It holds the remaining time floored at zero, the granted amount, and whether the pick was capped. For 30 and 60 it gives 30, 30 and true; for 75 and 60 it gives 75, 60 and false; for -10 and 60 it gives 0, 0 and false.

I considered making the wheel refuse values above the remaining time. That would belong in the adapter that supplies chooseTime, which other screens may well share, and it would remove a choice that works today: picking 60 with 30 left and accepting the 30. A preview keeps that path and makes it honest. Disabling the confirm button when nothing is left is another option, but pressing it currently yields an explanation, and a dead button explains nothing.

The natural place to refresh the preview is the end of gainValidTime. The selection listener calls it every time the wheel settles, and it is where delayTime gets its value, so the label cannot lag behind the number that confirm will use. The direct setText in initExitenSignMaximumTime then becomes redundant, provided the wheel setup also goes through gainValidTime once at the start. The header of the file and the comment there should say so, because the order of initialisation now matters for the label too.

The preview needs a second line in a TextView whose layout attributes live elsewhere. If the layout holds it to one line, the newline would be swallowed, so I call setSingleLine(false) on it once. A fixed height in the layout could still clip the text, and that has to be checked on a device. The sentence about the maximum stays first and keeps its string resource; only the second line is new.

For the new wording I follow the practice of writing short Chinese texts directly in the code, in keeping with the log text and the comments here, since a string resource would mean touching another file. I print bare numbers without a unit, because nothing in these lines states one, and a wrong unit would be worse than none. The capped line names both the chosen and the actual value, while the ordinary line names only the amount. With nothing left there is no second line at all.

Writing to signInfo moves into submitExtension, immediately before LoadExtensionAsyncTask starts. Both routes to a request go through it: the direct one, and the positive answer in the dialog. The task keeps its constructor and still finds the amount in signInfo, so what reaches the service is unchanged for every ordinary case. With 75 left and 60 picked, both the present and the new lines set 60 and send it without a question. With 30 left and 60 picked and accepted, both send 30.

The plan is handed to the dialog as a final parameter, so the number in its message, the number the user agrees to and the number that is sent come from one object. Today the message reads the time field while the amount was stored earlier in signInfo; they agree, but only because both derive from the same fields at the same moment. The assignment time = 0 inside the exhausted branch also disappears, so time is no longer altered by a press on confirm.

On compatibility, the screen is started from TamSignDetailsActivity, and a test in TamManageTest builds it from the intent that the details screen starts. Neither depends on how the amount is computed, and setSubmitData stays public without parameters. If an assertion somewhere compares the whole label text, it would have to accept the second line; I should check that, though the difference is exactly what is being asked for.

A test should pin the plan first, since it needs no screen: pairs of 75 and 60, 30 and 60, 60 and 60, 0 and 0, and -10 and 60. The equal pair matters because it must count as a full grant and not as capped. On the screen itself, I would check that the label changes when the selection does, that cancelling the dialog leaves the effective time in signInfo as it arrived, and that an exhausted sign-in produces the message and no request.

@@ -2,8 +2,10 @@
  * Lets the user extend a sign-in's effective time by picking a value on a wheel, capped at 120
  * minus the time already extended. The LaunchSignInfo passed in the "signInfo" extra is read
  * first, because the remaining-time label and the submitted value both depend on it. Each wheel
- * selection stores the chosen value in delayTime. On confirm, the smaller of delayTime and the
- * remaining time is written into signInfo and sent in the background. On success the screen
+ * selection stores the chosen value in delayTime and previews, under the remaining time, how much
+ * would really be granted. On confirm, the smaller of delayTime and the remaining time is written
+ * into signInfo and sent in the background; until then signInfo stays as it arrived. With no time
+ * left nothing is written or sent. On success the screen
  * returns to TamSignManageActivity for the same activity.
  */
 package com.galmetra.android.defaults.tam.view;
@@ -50,8 +52,8 @@
     private int time;
 
     /**
-     * Recomputes delayTime each time the wheel settles on a new item, so delayTime always follows
-     * the visible selection.
+     * Recomputes delayTime each time the wheel settles on a new item, so delayTime and the preview
+     * in the label always follow the visible selection.
      */
     private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
         @Override
@@ -100,10 +102,12 @@
     private void initExitenSignMaximumTime() {
         TamUtil.getExtensionTime(signInfo);
         extensionTimeTextview = (TextView) findViewById(R.id.exiten_sign_maximum_time_prompt);
-        // Example: if 45 has already been extended, time is 120 - 45 = 75. If the result is
-        // negative, the label shows "0" but time itself keeps its negative value.
+        // The preview takes a second line below the remaining time.
+        extensionTimeTextview.setSingleLine(false);
+        // Example: if 45 has already been extended, time is 120 - 45 = 75. The result can be
+        // negative; ExtensionPlan counts that as nothing left. The label gets its text from
+        // gainValidTime, once the wheel has a selection.
         time = 120 - TamUtil.getExtensionTime(signInfo);
-        extensionTimeTextview.setText(time >= 0 ? ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time, time) : "0");
     }
 
     private void initReturnBr() {
@@ -144,36 +148,59 @@
                 delayTime = chooseTime[i];
             }
         }
+        showExtensionPreview();
+    }
+
+    /**
+     * Shows the remaining time and, while some is left, what confirming the current selection would
+     * grant. With time 30 and delayTime 60 the second line names both 60 and 30; with time 75 and
+     * delayTime 60 it names only 60.
+     */
+    private void showExtensionPreview() {
+        ExtensionPlan plan = new ExtensionPlan(time, delayTime);
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time, plan.remaining));
+        if (plan.capped) {
+            prompt.append("\n所选时间：").append(delayTime).append("，实际延期：").append(plan.granted);
+        } else if (!plan.isExhausted()) {
+            prompt.append("\n本次延期：").append(plan.granted);
+        }
+        extensionTimeTextview.setText(prompt.toString());
     }
 
     public void setSubmitData() {
-        // Caps the request at the remaining time. With time 30 and delayTime 60 it sends 30; with
-        // time 90 and delayTime 60 it sends 60.
-        signInfo.setEffectiveTime(time >= delayTime ? delayTime : time);
-        if (time < delayTime) {
-            // Nothing is left to extend, so only a message is shown and nothing is submitted. The
-            // value is forced to 0 so the message reads 0 rather than a negative number.
-            if (time <= 0) {
-                time = 0;
-                ActivityUtils.showLongMessage(ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time, time));
-            } else
-                showArchiveDiolog();
-        } else
-            new LoadExtensionAsyncTask(this).execute();
-    }
-
-    /**
-     * Tells the user only the remaining time can be granted. Confirming submits the capped value
-     * already stored in signInfo; cancelling submits nothing.
-     */
-    private void showArchiveDiolog() {
+        ExtensionPlan plan = new ExtensionPlan(time, delayTime);
+        if (plan.isExhausted()) {
+            // Nothing is left to extend, so only a message is shown and nothing is submitted,
+            // whatever the wheel shows.
+            ActivityUtils.showLongMessage(ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time, plan.remaining));
+        } else if (plan.capped) {
+            showArchiveDiolog(plan);
+        } else {
+            submitExtension(plan);
+        }
+    }
+
+    /**
+     * The only place that writes the granted value into signInfo, right before it is sent.
+     */
+    private void submitExtension(ExtensionPlan plan) {
+        signInfo.setEffectiveTime(plan.granted);
+        new LoadExtensionAsyncTask(this).execute();
+    }
+
+    /**
+     * Tells the user only the remaining time can be granted. Confirming submits the capped value;
+     * cancelling submits nothing and leaves signInfo as it was.
+     */
+    private void showArchiveDiolog(final ExtensionPlan plan) {
         String title = "";
-        String message = ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time_diolog_content, time);
+        String message = ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time_diolog_content, plan.remaining);
         DialogUtils.showConfirmDialog(this, new DialogUtils.Operation() {
 
             @Override
             public void positive() {
-                new LoadExtensionAsyncTask(TamSignExtensionActivity.this).execute();
+                submitExtension(plan);
             }
 
             @Override
@@ -191,6 +218,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * What confirming would do for one selection. The preview, the dialog and the request all read
+     * it, so they cannot disagree about the amount.
+     */
+    static class ExtensionPlan {
+        final int remaining;
+        final int granted;
+        final boolean capped;
+
+        ExtensionPlan(int time, int delayTime) {
+            // A negative time counts as nothing left.
+            remaining = Math.max(time, 0);
+            granted = Math.min(delayTime, remaining);
+            capped = remaining > 0 && delayTime > remaining;
+        }
+
+        boolean isExhausted() {
+            return remaining == 0;
+        }
     }
 
     //网络请求延期
